Both reward calendars share one streak, so claiming tab 0 and then tab 1 on the same day counts as two consecutive days. A second claim also hands out a second streak-day reward and can trigger a milestone. The streak should advance at most once per calendar day.

The streak block raises `data.streak` whenever `lastStreakTime` is set and `isStreakAlive()` is true. It then sets `lastStreakTime` to now. The cooldown is per tab, through `canClaimForTab(tab)`, but the streak fields belong to the player, not to the tab. A player who claims tab 0 and then tab 1 a few minutes later passes both cooldown checks. On the second claim the streak is clearly still alive, so it is raised again. For example, a streak of 4 becomes 5 after the tab 0 claim and 6 after the tab 1 claim, on a single day. The StreakReward section then pays out the day-6 streak rewards and writes a history entry. `isStreakMilestone()` can also add the +1 per item and the "Palier" message. All of this comes from one real day of play.

I compare calendar dates, not the time since the last claim. `isStreakAlive()` probably uses some elapsed-time window, and I would rather not guess its bound or change it. "Same day" is also what players expect from a daily streak. I use the server's default time zone, which `isTabActive` already uses through `LocalDateTime.now()`. Both timestamps are turned into `LocalDate` through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, so two imports are needed. I read the current time once into `nowMs` and reuse it for `lastStreakTime`, so the comparison and the stored value agree.

When the claim falls on the same day, the streak stays as it is and no "série perdue" message is sent. `streakBonus` is forced to false, so the milestone cannot fire twice for one streak value. The StreakReward block is skipped, so the streak-day reward and its history entry are not handed out again. `lastStreakTime` is still updated. The day's calendar items, the return bonus, the claimed-day bookkeeping and the per-tab cooldown are unchanged. The "Série : N jours" line still shows the streak as it stands.

A test should claim tab 0 and then tab 1 within the same day and check that the streak moves from 4 to 5 and stays at 5. It should check that the streak reward for day 5 is given once, and that the second `ClaimResultPacket` carries `streakBonus` false. A claim on the next day should still raise the streak to 6.

@@ -21,7 +21,9 @@
 import com.dorvitra.network.DailyClaimPacket;
 import com.dorvitra.network.SyncPlayerDataPacket;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,19 +97,28 @@
                 }
 
                 // ── Streak ────────────────────────────────────────────────
-                if (data.lastStreakTime > 0 && data.isStreakAlive()) {
-                    data.streak++;
-                } else {
-                    if (data.lastStreakTime > 0 && !data.isStreakAlive()) {
-                        player.method_43496(class_2561.method_43470("§c💔 Votre série a été perdue !"));
+                // Both tabs share one streak, so it advances at most once per calendar day: a
+                // claim on the other tab on the same day (server time zone) leaves it as it is.
+                long nowMs = System.currentTimeMillis();
+                boolean streakSameDay = data.lastStreakTime > 0
+                        && LocalDateTime.ofInstant(Instant.ofEpochMilli(data.lastStreakTime), ZoneId.systemDefault()).toLocalDate()
+                                .equals(LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), ZoneId.systemDefault()).toLocalDate());
+                if (!streakSameDay) {
+                    if (data.lastStreakTime > 0 && data.isStreakAlive()) {
+                        data.streak++;
+                    } else {
+                        if (data.lastStreakTime > 0 && !data.isStreakAlive()) {
+                            player.method_43496(class_2561.method_43470("§c💔 Votre série a été perdue !"));
+                        }
+                        data.streak = 1;
                     }
-                    data.streak = 1;
                 }
                 // The milestone is tested on the streak after it has been incremented or reset, so
-                // it reflects this claim. lastStreakTime is overwritten only after isStreakAlive
-                // has been read for this claim.
-                boolean streakBonus = data.isStreakMilestone();
-                data.lastStreakTime = System.currentTimeMillis();
+                // it reflects this claim; a same-day claim on the other tab never counts as a
+                // milestone again. lastStreakTime is overwritten only after isStreakAlive has been
+                // read for this claim.
+                boolean streakBonus = !streakSameDay && data.isStreakMilestone();
+                data.lastStreakTime = nowMs;
 
                 // ── Rewards ───────────────────────────────────────────────
                 double multiplier = PermissionManager.get().getMultiplier(player);
@@ -139,7 +150,8 @@
                 if (data.streak > 1) player.method_43496(class_2561.method_43470("§c🔥 Série : §f" + data.streak + " jours consécutifs !"));
 
                 // ── StreakReward ──────────────────────────────────────────
-                if (data.streak >= 1 && data.streak <= 35) {
+                // Skipped on a same-day claim, where this streak day's reward was already given.
+                if (!streakSameDay && data.streak >= 1 && data.streak <= 35) {
                     StreakRewardConfig.StreakDayData sd = StreakRewardConfig.get().getDay(data.streak);
                     if (sd.isConfigured()) {
                         List<String> sDesc = new ArrayList<>();
